When a connection attempt cannot even ask for VPN consent (the device has no VPN support, or the consent screen cannot be opened), the user gets a toast, but the screen and the notification keep showing "connecting" as if something were still happening. Such a failure should leave the UI idle, the same way a refused consent already does. Otherwise the user is left waiting on an attempt that has already ended.

In startConnection, VpnService.prepare can throw IllegalStateException or NullPointerException, and startActivityForResult can throw ActivityNotFoundException. Each of these paths shows a toast and does nothing else, except that the ActivityNotFoundException path also sets awaitingPermission back to false. The attempt is over, but connectionState is not touched, the view never gets onVpnStateChanged, and the notification is not reset. connect() probably announces the attempt before it reaches startConnection: it raises a "connecting" notification and posts a connecting task to the view. So after one of these failures the screen most likely stays on "connecting" and nothing moves it on. The service never starts, so no stateChanged callback arrives to correct it.

The refused-consent path already handles this properly. PermissionDeniedTask shows its toast, sets owner.connectionState to 0 and calls uiHost.onVpnStateChanged(0) when a view is attached. I want the three start failures to end the same way. I will add one small helper that shows the given message and then returns everything to idle: it sets connectionState to 0, calls NotificationHelper.notifyDisconnected(context) just as disconnect() does, and posts a runnable that re-reads uiHost on the main looper before calling onVpnStateChanged(0). The re-read matches how the speed update already guards against stop() clearing the view. I considered reusing PermissionDeniedTask, but its message is fixed to the permission-cancelled string, and these failures need their own existing texts. A helper that takes the string id keeps vpn_not_supported_android and no_vpn_support_image exactly as they are today.

There is one edge case. startConnection is also called from stateChanged during a port swap, after retrying has been set to true. If the start fails there, no new connection follows. A later DISABLED would then be hidden from the view because proceed is !retrying. For that reason the helper also clears retrying, so that DISABLED is reported normally. awaitingPermission is already reset to false on the ActivityNotFoundException path before the helper runs, and both prepare failures return before it is set. Nothing else in startConnection changes. The comment above prepare says both exceptions end the attempt "with a toast", and it needs updating to say the UI is reset as well.

Two examples. First, prepare throws IllegalStateException. Today the vpn_not_supported_android toast shows, the method returns, and connectionState and the view stay in whatever connecting state was announced. With the helper, the same toast shows, connectionState becomes 0, the notification switches to disconnected, and the view receives onVpnStateChanged(0). Second, the consent activity is missing. Today awaitingPermission goes back to false and the no_vpn_support_image toast shows. Afterwards that is followed by the same reset to idle.

A test should check that each of the three failures leaves connectionState at 0, delivers exactly one onVpnStateChanged(0) when a view is attached, and posts nothing to a detached one. It should also check that retrying is false after a failure during a swap.

@@ -140,13 +140,13 @@
                 try {
                     // prepare returns an Intent when the user must still grant consent and null
                     // when consent already exists; both caught exceptions end the attempt with a
-                    // toast.
+                    // toast and return the UI to idle.
                     intent = VpnService.prepare(context);
                 } catch (IllegalStateException e) {
-                    Toast.makeText(context,R.string.vpn_not_supported_android,Toast.LENGTH_LONG).show();
+                    reportStartFailure(R.string.vpn_not_supported_android);
                     return;
                 } catch (NullPointerException e) {
-                    Toast.makeText(context,R.string.no_vpn_support_image,Toast.LENGTH_LONG).show();
+                    reportStartFailure(R.string.no_vpn_support_image);
                     return;
                 }
 
@@ -160,7 +160,7 @@
                         getActivity().startActivityForResult(intent, 0);
                     } catch (ActivityNotFoundException ex) {
                         awaitingPermission = false;
-                        Toast.makeText(context,R.string.no_vpn_support_image,Toast.LENGTH_LONG).show();
+                        reportStartFailure(R.string.no_vpn_support_image);
                     }
                 } else {
                     // Consent is already granted, so a successful result is simulated and the
@@ -200,6 +200,27 @@
             vpnService = null;
         }
     };
+
+    /**
+     * Shows why a connection attempt could not start and returns connectionState, the
+     * notification and the view to idle, as a refused consent does.
+     */
+    public final void reportStartFailure(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        // No new connection follows, so a pending port swap is over as well.
+        retrying = false;
+        connectionState = 0;
+        NotificationHelper.notifyDisconnected(context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VpnView host = uiHost;
+                if (host != null) {
+                    host.onVpnStateChanged(0);
+                }
+            }
+        });
+    }
 
     public final Activity getActivity(){
         if(uiHost != null){
